The bonus round's spins do nothing a player would call spinning. Each SpinBonus decrements bonusCount and scores the same last three rows of the three bonus lists. The lists never change between spins, so a matching row pays out again on every spin. Spinning also never stops: bonusCount keeps falling past zero and each extra spin can score again.

A spin should move the reels so that every spin shows a fresh outcome from the generated symbols. Once no spins are left, a further spin should change nothing: no count below zero and no extra points.

Today the SpinBonus branch reads the current ResultState, writes a copy with mask 31 that only lowers bonusCount by one, and then checks rows 47 to 49. For each row whose three entries are the same reference, it adds a c6.d_2.g.d(40, 121) amount through a mask 59 copy. Nothing in that branch touches bonusData. The three lists GenerateBonus builds stay exactly as generated for the whole bonus round. The branch also has no lower bound on bonusCount, which goes from 0 to -1 and beyond without complaint.

Those two gaps combine badly. Suppose GenerateBonus happens to produce a matching row 48. The first spin scores it, and so does the second, and so does every spin after that, because the rows being compared are identical each time. An example: after GenerateBonus with one matching row among 47 to 49, five spins give five awards and leave bonusCount at 0. A sixth spin takes bonusCount to -1 and scores that same row a sixth time. The only randomness in a spin is the size of each award, not whether it wins.

I want each spin to behave like turning three reels. The symbols on each reel stay what GenerateBonus drew, but the window of the last three rows lands somewhere new. The natural way to do that is to rotate each list by its own random distance before scoring. Rotation keeps the reel's contents and only changes which entries sit at positions 47 to 49. A reshuffle would also give new rows, but it would destroy the strip order, and a real reel keeps that order. Regenerating fresh symbols on every spin would make GenerateBonus pointless, so I rule that out too.

For the distance I use a java.util.Random held by the view model and Collections.rotate on a copy of each list. The rotation works on a new ArrayList because the lists in bonusData may not be safe to change in place. The distance is 1 plus nextInt(size - 1), which for a 50-entry reel is between 1 and 49. A distance of 0 or 50 would leave the reel where it was, and that is exactly the repeat I am removing. A reel needs at least two entries to turn at all. I only turn the reels when all three have at least two entries and otherwise leave bonusData untouched. That keeps the other side simple: a spin on a freshly constructed view model, before GenerateBonus, still only decrements and then falls into the existing try/catch when a row read fails.

The turned reels are written with a mask 47 copy, the same mask GenerateBonus uses to replace only bonusData. This happens after the mask 31 decrement, so the spin just spent is kept. I could combine both into one copy with a different mask. Reusing the two masks that already appear in this file is safer than introducing a third whose bit layout I would have to reason about.

The spin limit is a guard at the top of the branch. If bonusCount is already 0 or less, the branch returns without writing any state. There is no decrement, no reel movement and no scoring. onEvent returns void and nothing follows the if/else chain, so an early return is enough. I deliberately do not check the stage. A spin on a freshly constructed view model still has to turn bonusCount from 5 into 4, the way the existing test setup uses it today. I also do not close the bonus automatically when the count reaches zero. CloseBonus calls the navigator, and deciding when to leave the bonus stays with whoever sends CloseBonus.

The scoring loop itself stays as it is. It reads from state after the turn, so it compares the new rows 47 to 49. The comment about rows 47 to 49 being the last three of the 50 entries is still true, because rotation keeps the length. The try/catch and K5.a_2.b reporting keep handling short lists.

GenerateBonus has three copies of the same 50-iteration loop, one per list. The spin work already adds helpers for turning a reel, so I collapse the three loops into a buildReel helper. It calls L5.l_2.t0(symbols) exactly as the loops did, cast to Symbol, and the three lists come out as before. Next to it go spinReel, which copies and rotates, and a small canSpin size check. The BonusData construction in GenerateBonus keeps its firstList, secondList and thirdList names, so that copy call does not change.

The header comment says SpinBonus "spends a spin and scores matching rows". That becomes incomplete, so I rewrite it to mention that a spin needs spins left and turns the reels before scoring. In the SpinBonus branch I add comments for the guard and the turn, and I say in the mask 47 comment there that the spent spin survives.

For callers, ResultInitEffect still sends LoadGameResults followed by GenerateBonus, and neither branch changes behaviour. EventHandler keeps forwarding events as it does. The test that builds a view model with a null navigator and sends SpinBonus still sees one decrement. It never reaches the navigator, because SpinBonus never calls it. The unknown-event case still throws G0.e_2 from the unchanged else branch.

A test should pin down several things. Five spins after GenerateBonus leave bonusCount at 0, and a sixth leaves both bonusCount and points unchanged. After a spin, each list still holds 50 entries with the same count of each symbol as before. A test should not demand that the order visibly changes. Reels are drawn from only five symbols, so a rotated reel can look identical to the original when its contents repeat with the rotation's period. Finally, a spin on a freshly constructed view model still yields bonusCount 4.

@@ -1,12 +1,16 @@
 /*
  * Drives the results flow from events through uiState. It starts on Stage.Results with bonusCount
  * 5 and the L5.t_2.g list in all three bonus slots. LoadGameResults records the game and picks the
- * stage, and GenerateBonus fills the bonus lists. SpinBonus spends a spin and scores matching
- * rows. CloseBonus returns to Results and reports through the navigator.
+ * stage, and GenerateBonus fills the bonus lists as three reels. SpinBonus, while spins remain,
+ * spends one, turns every reel by a random distance and scores matching rows; with no spins left
+ * it changes nothing. CloseBonus returns to Results and reports through the navigator.
  */
 package app.results;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import n6.J_2;
 
@@ -16,6 +20,7 @@
 
 public final class ResultsViewModel extends BaseViewModel {
     public final Navigator navigator;
+    private final Random random = new Random();
 
     public ResultsViewModel(Navigator navigator) {
         super(new ResultState(
@@ -44,8 +49,29 @@
         } else if (event.equals(SpinBonus.INSTANCE)) {
             ResultState spun = (ResultState) state.getValue();
             Z5.j_2.e(spun, "$this$updateState");
+            // A spin with no spins left changes nothing: bonusCount does not go below zero and
+            // the rows are not scored again.
+            if (spun.bonusCount <= 0) {
+                return;
+            }
             // Mask 31 keeps every field except bonusCount, so a first spin turns 5 into 4.
             state.i(ResultState.copy(spun, false, 0, null, null, spun.bonusCount - 1, 31));
+
+            // Every reel turns by its own random distance, so the last three rows show new
+            // symbols on each spin instead of scoring the same rows again. The reels turn only
+            // when all three hold at least two entries; otherwise they are left as they are.
+            BonusData reels = ((ResultState) state.getValue()).bonusData;
+            if (canSpin(reels.firstList) && canSpin(reels.secondList) && canSpin(reels.thirdList)) {
+                ResultState turned = (ResultState) state.getValue();
+                Z5.j_2.e(turned, "$this$updateState");
+                // Mask 47 replaces only bonusData, so the spin just spent is kept.
+                state.i(ResultState.copy(turned, false, 0, null,
+                        new BonusData(
+                                spinReel(reels.firstList),
+                                spinReel(reels.secondList),
+                                spinReel(reels.thirdList)
+                        ), 0, 47));
+            }
 
             // Each of the last three rows whose three entries match adds bonus points
             for (int i = 0; i < 3; i++) {
@@ -75,18 +101,9 @@
             while (symbols.size() != 5) {
                 symbols.remove(L5.l_2.t0(symbols));
             }
-            ArrayList firstList = new ArrayList<>(50);
-            for (int i = 0; i < 50; i++) {
-                firstList.add((Symbol) L5.l_2.t0(symbols));
-            }
-            ArrayList secondList = new ArrayList<>(50);
-            for (int i = 0; i < 50; i++) {
-                secondList.add((Symbol) L5.l_2.t0(symbols));
-            }
-            ArrayList thirdList = new ArrayList<>(50);
-            for (int i = 0; i < 50; i++) {
-                thirdList.add((Symbol) L5.l_2.t0(symbols));
-            }
+            ArrayList firstList = buildReel(symbols);
+            ArrayList secondList = buildReel(symbols);
+            ArrayList thirdList = buildReel(symbols);
             ResultState generated = (ResultState) state.getValue();
             Z5.j_2.e(generated, "$this$updateState");
 
@@ -112,4 +129,26 @@
             throw new G0.e_2();
         }
     }
+
+    // A reel of 50 entries, each picked by L5.l_2.t0 from the five symbols kept for this bonus.
+    private static ArrayList buildReel(ArrayList symbols) {
+        ArrayList reel = new ArrayList<>(50);
+        for (int i = 0; i < 50; i++) {
+            reel.add((Symbol) L5.l_2.t0(symbols));
+        }
+        return reel;
+    }
+
+    // A reel needs at least two entries for a turn to move anything.
+    private static boolean canSpin(List reel) {
+        return reel.size() > 1;
+    }
+
+    // Turns a copy of the reel by 1 to size - 1 places, so every spin moves it and the
+    // symbols on the reel stay the ones GenerateBonus drew.
+    private ArrayList spinReel(List reel) {
+        ArrayList turned = new ArrayList<>(reel);
+        Collections.rotate(turned, 1 + random.nextInt(turned.size() - 1));
+        return turned;
+    }
 }
